Saves in UserProvider act on whichever user is held when the background work starts, not the one held when the save was asked for. Clearing or swapping the user straight after a save can therefore crash the save or write the wrong user. Two saves asked for in a row may also run in either order. A save should apply to the user held at the time of the call, and saves should run one at a time in call order. Callers should be able to wait for a save to finish, and a changed mobile number should show in memory at once.

Each of the three save methods launches its own coroutine on Dispatchers.IO and evaluates user!! inside it. The field is a plain var that setUser overwrites at any moment, so what gets written depends on when the dispatcher finds a thread. The caller has no say in that and gets no hint of it, because the methods return Unit.

The clearest failure is a save followed by a clear. Suppose the held user is A, and a caller runs persist(scope) and then setUser(null). Under the present lines, if the IO block starts after the second call, user!! sees null, throws inside the coroutine, and A is never written. If the block happens to start sooner, A is saved. With the new lines the reference to A is taken before persist returns, so A is what gets written whatever setUser does next. ProfileVM does call both persist and setUser(null) on the provider; whether one directly follows the other there still has to be checked, but the provider should not make that sequence a gamble.

Swapping users has the same cause and a quieter result. With A held, updateUser(scope), setUser(B) and updateUser(scope) can today hand B to the repository twice, or A and B in either order. If both end up in the same stored row, which is probable for a provider that holds a single user, an A written last would win over B. The new code passes A first and B second, and never starts the second before the first has ended.

Taking the reference early is only half of the answer, since two coroutines on Dispatchers.IO still run side by side. A Mutex around the write gives exclusion, but a lock taken inside a dispatched coroutine only orders the saves by when their threads start, which is the very thing that is random. The place in the queue has to be claimed while the caller is still inside the method. Mutex is fair, so claiming places in call order is enough to run the writes in call order.

That is why the shared helper, saveInOrder, launches with CoroutineStart.UNDISPATCHED. The body runs on the calling thread up to its first suspension, so it either takes the free lock or joins the queue before launch returns. Then withContext(Dispatchers.IO) moves the write itself off the caller's thread, as today.

There is a trap in the dispatcher. If the coroutine already carried Dispatchers.IO, either from the launch or from a scope built on it, withContext would find nothing to switch and the database call would run on whichever thread asked for the save, possibly the main one. Naming Dispatchers.Unconfined in the launch rules this out for every scope. It also means the lock is released on the thread where the write ended, without waiting for a busy main thread to resume the coroutine. This is not obvious from the code, so it deserves a comment.

I consider two other shapes. Chaining each save to the previous Job with join looks simple, but if a middle save is cancelled while it waits, it completes early and the one behind it could overtake the first. A queue drained by a scope owned by the provider would order things well, yet it would detach saves from the caller's scope, and a save asked for through a lifecycle scope would outlive it. Keeping the launch in the scope that is passed in leaves cancellation where callers already have it. A cancelled waiter simply leaves the lock's queue, and a save in an already cancelled scope writes nothing, because withContext checks for cancellation first.

The null case stays as it is. The captured reference is nullable, and the !! remains inside the coroutine, so asking for a save with no user held still fails in the launched work and not at the call site. A failing write releases the lock on its way out, so later saves are not stuck behind it.

updateUserMobileNumber has a related oddity: it assigns phonenumber inside the IO block. With "100" held and "200" passed in, reading the user right after the call can still give "100" today. Once saves queue up, that delay could grow with the number of writes ahead, so the assignment moves to the calling thread and the same read gives "200". The one consequence is that the number now changes in memory even when the scope is already cancelled and the write never happens. I accept that, since updateToken likewise changes memory without any promise of a save.

What is captured is a reference, not a copy. If updateToken runs while a save of the same user is waiting, that save probably carries the new token as well. This is harmless, because the later state is the wanted one, and copying would need knowledge of User that does not belong here. I note it on updateToken so nobody relies on a save as a frozen snapshot. RetrofitProvider calls setToken and then saveRefreshToken, and that pair still acts on the one user held at the time.

Since the helper already has a Job in hand, all three save methods and their three short aliases return it. A caller that must know the save is done, say before leaving a screen, can join it. Callers that use these methods as plain statements compile unchanged, because an unused result is allowed. I write the return types out on the aliases so that the contract does not hang on inference.

Tests should pin down the ordering and the capture with a repository whose writes can be held back. One asks for a save, calls setUser(null), lets the write go and expects the first user to arrive. Another holds the first of two saves and checks that the second has not begun. A third cancels a waiting save and expects the next one to wait for the first all the same. A fourth uses a scope on Dispatchers.IO and checks that the write does not run on the calling thread. The last reads the phone number straight after updateUserMobileNumber. UserProvider builds its own UserRepository from the App dao, so these probably need to run against a test database or a replaced dao.

@@ -2,7 +2,9 @@
  * Keeps one in-memory User for the process, loaded through UserRepository, and offers token access
  * plus saves on Dispatchers.IO. The eagerly created companion instance reads the stored user in
  * init. getInstance() retries the load if it is still null. Token setters change only the
- * in-memory user, so updateUser or persist must follow to write the change.
+ * in-memory user, so updateUser or persist must follow to write the change. Saves run one at a time
+ * in the order they were asked for, each for the user held at the time of the call, and every save
+ * method returns the Job of its save.
  */
 package app.store
 
@@ -11,9 +13,14 @@
 import com.ir.vtap.model.RefreshToken
 import com.ir.vtap.model.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UserProvider {
 
@@ -44,6 +51,9 @@
     var user: User? = null
     val userRepository = UserRepository(App.getInstance().activityDao())
 
+    /** Held for the length of each save. Its queue is what keeps saves in call order. */
+    private val saveLock = Mutex()
+
     /** The stored user is read when the provider is made, so instance has it from the start. */
     init {
         runBlocking { user = userRepository.getUser() }
@@ -54,6 +64,10 @@
 
     fun getAuthToken() = getToken()
 
+    /**
+     * Saves asked for before this call still write the user that was held then, so the user can be
+     * replaced or cleared right after a save.
+     */
     @JvmName("putUser")
     fun setUser(user: User?) {
         this.user = user
@@ -64,11 +78,12 @@
 
     fun setToken(newToken: String) = updateToken(newToken)
 
-    fun persist(coroutineScope: CoroutineScope) = updateUser(coroutineScope)
+    fun persist(coroutineScope: CoroutineScope): Job = updateUser(coroutineScope)
 
-    fun updateTokenIn(coroutineScope: CoroutineScope, newNumber: String) = updateUserMobileNumber(coroutineScope, newNumber)
+    fun updateTokenIn(coroutineScope: CoroutineScope, newNumber: String): Job =
+        updateUserMobileNumber(coroutineScope, newNumber)
 
-    fun saveRefreshToken(coroutineScope: CoroutineScope, refreshToken: RefreshToken) =
+    fun saveRefreshToken(coroutineScope: CoroutineScope, refreshToken: RefreshToken): Job =
         updateRefreshToken(coroutineScope, refreshToken)
 
     /**
@@ -83,34 +98,50 @@
     }
 
     /**
-     * Does nothing if user is null, and the change is not saved until updateUser runs.
+     * Does nothing if user is null, and the change is not saved until updateUser runs. A save of the
+     * same user that is still waiting its turn may already carry the new token, because saves hold
+     * the user itself and not a copy.
      */
     fun updateToken(newToken: String) {
         user?.token = newToken
     }
 
     /**
-     * The user must be loaded first, because the !! throws inside the launched coroutine when user
-     * is null.
+     * The user must be loaded first, see saveInOrder.
      */
-    fun updateRefreshToken(coroutineScope: CoroutineScope, refreshToken: RefreshToken) {
-        coroutineScope.launch(Dispatchers.IO) {
-            userRepository.updateRefreshToken(user!!, refreshToken)
+    fun updateRefreshToken(coroutineScope: CoroutineScope, refreshToken: RefreshToken): Job =
+        saveInOrder(coroutineScope) { target ->
+            userRepository.updateRefreshToken(target, refreshToken)
         }
+
+    fun updateUser(coroutineScope: CoroutineScope): Job =
+        saveInOrder(coroutineScope) { target -> userRepository.updateUser(target) }
+
+    /**
+     * The in-memory user has the new number when this method returns. Only the save is left to the
+     * returned Job.
+     */
+    fun updateUserMobileNumber(coroutineScope: CoroutineScope, newNumber: String): Job {
+        user?.userInfo?.phonenumber = newNumber
+        return updateUser(coroutineScope)
     }
 
-    fun updateUser(coroutineScope: CoroutineScope) {
-        coroutineScope.launch(Dispatchers.IO) {
-            userRepository.updateUser(user!!)
-        }
-    }
-
-    fun updateUserMobileNumber(coroutineScope: CoroutineScope, newNumber: String) {
-        coroutineScope.launch(Dispatchers.IO) {
-            // The number is changed inside the IO coroutine, so the in-memory user changes after
-            // this method returns.
-            user?.userInfo?.phonenumber = newNumber
-            userRepository.updateUser(user!!)
+    /**
+     * Runs write on Dispatchers.IO for the user held now, once all saves asked for earlier are done.
+     * The user must be loaded first, because the !! throws inside the launched coroutine when it is
+     * null.
+     */
+    private fun saveInOrder(coroutineScope: CoroutineScope, write: suspend (User) -> Unit): Job {
+        val target = user
+        // The undispatched start takes a place in the lock's queue before this method returns.
+        // Unconfined makes withContext always switch threads, even if the scope itself uses
+        // Dispatchers.IO. Otherwise the write could run on the calling thread.
+        return coroutineScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            saveLock.withLock {
+                withContext(Dispatchers.IO) {
+                    write(target!!)
+                }
+            }
         }
     }
 }
